When an expiry date is refused on this screen, entering it again does not work properly. In text-field mode the old year, month and day stay in place with the cursor beside them, so new digits are added to the old ones instead of replacing them. In spinner mode the year spinner may not receive focus at all after the message is closed by touch. After any refused date, blank, invalid, past or too late, closing the message should leave the user on the first date input, able to enter the date again straight away. Message texts and the rules for refusing dates must stay the same.

The screen takes the expiry date either from three spinners or from the text fields e3, e4 and e5, depending on mySystem.selectDateBox. Five branches refuse a date. Two are the blank-part checks in processSave, and three are in mennyisegEll: the parse failure, the date in the past, and the date beyond the upper bound. Each one shows a message and then tries to put the user back on s1 or e3. The checks themselves look right to me; what happens after the refusal is where the flow breaks.

In text-field mode, every one of these branches calls only requestFocus on e3. The rejected text remains in the field, and nothing selects it. The key listener on e3 moves on when a key is released and the text length is exactly 4. A leftover year already has that length, so the field is in the worst possible state for typing a new year.

Take a refused date of 2024, 05 and 10, with the cursor at the end of the year, where typing leaves it. The user wants 2026-07-10 and presses 2. Today e3 becomes "20242", whose length is 5, so the listener does not step on and the user has to clean up by hand. If the layout limits the field to four characters, the digit is dropped instead, the length is still 4, and releasing the key jumps to e4 with the old year unchanged. Neither result is what the user meant.

Correcting the year by hand does not end the trouble. Once e3 has four characters again, the listener focuses e4 and calls setSelection with the length of e4, which places the cursor after the old "05". Typing 0 then gives "050". The step from e4 to e5 uses the same setSelection call. Fixing only the focus on e3 would therefore just move the problem one field further along.

The remedy for the text fields is to select the content whenever the flow enters a date part. With "2024" selected, pressing 2 leaves "2", and the following 0, 2 and 6 complete "2026". The length reaches 4 on the last digit, so the listener moves to e4 with "05" selected. Typing 0 and 7 gives "07" and moves to e5 with "10" selected. The user can keep that by pressing Enter or overwrite it.

The ordinary first entry is not affected by this. When e4 and e5 are empty, selectAll selects nothing and the cursor sits at position 0, which is also where setSelection with length 0 puts it. Enter still steps forward without changing a value, so someone who only needs to correct the day can press Enter twice and then type. The length checks of 4 and 2 in the two listeners stay as they are.

The spinner side has a different cause. An Android Spinner is by default not focusable in touch mode, so requestFocus fails while the window is in touch mode. The callbacks for the invalid and past dates call requestFocus on s1 without setting the flag first. If the user closes the message by tapping it, the window is in touch mode at that moment, and the request is probably ignored unless the layout already sets the flag. Closing it with a hardware key can succeed, which makes the behaviour look random.

The blank checks in processSave do set isFocusableInTouchMode on s1, but only after calling requestFocus. That order helps the next attempt rather than the current one. Setting the flag before the request is correct in both modes, because the flag has no effect on a request made outside touch mode. I set it at the point of use, so that the spinner does not become focusable by touch before any date has been refused.

There is also a difference in timing. The blank checks and the upper-bound check move focus immediately while the message is being shown, whereas the other two branches wait for the message callback. The save runs on an Enter press, and e3 treats the release of Enter as a step to e4. If focus is already on e3 when that release arrives, it can push the user past the year. I therefore want all five branches to wait until the message is closed, as two of them already do.

Five copies of the same focus logic are how these differences crept in, so I put the message and the return to the date input into one private method that takes the text. The callers keep their own conditions, their datumeErvenytelenHiba assignments and their returns. The method uses runOnUiThread because three of the five branches already do. For a caller already on the UI thread, runOnUiThread executes its block immediately, so the blank checks do not gain a delay before the message appears.

I considered clearing e3, e4 and e5 after a refusal instead. That would also let the user type from scratch, but it throws away parts that may be correct, and it hides what was refused. A date is often wrong in only one part, and selection keeps the other two while still allowing them to be overwritten. Another option is to select everything on every focus gain, but the explicit setSelection calls in the listeners would undo it unless they were changed too, and it would also affect plain taps into a field.

The upper-bound branch needs its comment adjusted, because it says that focus moves at once rather than in the callback, and that will no longer be true. The comment on the e3 listener says that the cursor goes to the end of e4, so it needs the same care. The message texts, including the one built from szavatossagi_nap, are passed through unchanged, and every refusing branch still returns before anything is sent.

No public member changes its name or type. The activity is started through an Intent from the selection screen, and mennyisegEll1FocusAction holds a reference to it, so the fields and the visible surface have to stay as they are. The one behaviour to confirm is that showMessage always runs its callback when the message closes. The invalid-date and past-date branches already depend on that with the same three false arguments, so it probably holds.

A test on a device or emulator should cover both values of mySystem.selectDateBox. In text-field mode it should enter a past date, close the message, type eight new digits and check that the three fields hold exactly the new year, month and day. In spinner mode it should close the message by touch and check that s1 has focus. Both checks are worth repeating for a blank part, an impossible date such as 2026-02-30, and a date beyond the upper bound. One more case should press Enter through e3 and e4 and confirm that their values survive.

@@ -263,21 +263,22 @@
         }
 
 
-        // Enter on key-up jumps to e4 with the cursor at the end and is consumed. Any other key
+        // Enter on key-up jumps to e4 with its text selected and is consumed. Any other key
         // lets the field handle it (returns false); on a key-up, if e3 already holds 4 characters
         // focus moves on. Typing the fourth character: its key-down inserts it, its key-up sees
-        // length 4 and jumps to e4.
+        // length 4 and jumps to e4. The selection lets a date that is entered again overwrite the
+        // old parts instead of being appended to them.
         bevetelezes_szallitoi_termek_adatlap_e3.setOnKeyListener { _, _, keyevent ->
             if (keyevent.keyCode == KeyEvent.KEYCODE_ENTER && keyevent.action == KeyEvent.ACTION_UP) {
                 bevetelezes_szallitoi_termek_adatlap_e4.requestFocus()
-                bevetelezes_szallitoi_termek_adatlap_e4.setSelection(bevetelezes_szallitoi_termek_adatlap_e4.length())
+                bevetelezes_szallitoi_termek_adatlap_e4.selectAll()
                 true
             } else {
                 if(bevetelezes_szallitoi_termek_adatlap_e3.text.length==4)
                 {
                     if (keyevent.action == KeyEvent.ACTION_UP) {
                         bevetelezes_szallitoi_termek_adatlap_e4.requestFocus()
-                        bevetelezes_szallitoi_termek_adatlap_e4.setSelection(bevetelezes_szallitoi_termek_adatlap_e4.length())
+                        bevetelezes_szallitoi_termek_adatlap_e4.selectAll()
                     }
                 }
                 false
@@ -289,14 +290,14 @@
         bevetelezes_szallitoi_termek_adatlap_e4.setOnKeyListener { _, _, keyevent ->
             if (keyevent.keyCode == KeyEvent.KEYCODE_ENTER && keyevent.action == KeyEvent.ACTION_UP) {
                 bevetelezes_szallitoi_termek_adatlap_e5.requestFocus()
-                bevetelezes_szallitoi_termek_adatlap_e5.setSelection(bevetelezes_szallitoi_termek_adatlap_e5.length())
+                bevetelezes_szallitoi_termek_adatlap_e5.selectAll()
                 true
             } else {
                 if(bevetelezes_szallitoi_termek_adatlap_e4.text.length==2)
                 {
                     if (keyevent.action == KeyEvent.ACTION_UP) {
                         bevetelezes_szallitoi_termek_adatlap_e5.requestFocus()
-                        bevetelezes_szallitoi_termek_adatlap_e5.setSelection(bevetelezes_szallitoi_termek_adatlap_e5.length())
+                        bevetelezes_szallitoi_termek_adatlap_e5.selectAll()
                     }
                 }
                 false
@@ -564,6 +565,29 @@
     }
 
     /**
+     * Shows why the date was refused and, once the message is closed, puts focus on the first date
+     * input in use (s1 or e3, by mySystem.selectDateBox) so the date can be entered again. Focus
+     * waits for the callback because the save runs on the key-down of Enter: the key-up of the same
+     * press would otherwise be able to step from e3 to e4.
+     */
+    private fun datumHibaUzenet(uzenet: String) {
+        runOnUiThread {
+            mySystem.showMessage("",uzenet,false,false,false,this) {
+                if (mySystem.selectDateBox) {
+                    // In touch mode a spinner accepts focus only with this flag, so it must be set
+                    // before the request.
+                    bevetelezes_szallitoi_termek_adatlap_s1.isFocusableInTouchMode = true
+                    bevetelezes_szallitoi_termek_adatlap_s1.requestFocus()
+                } else {
+                    // The refused year stays visible but selected, so the next digit replaces it.
+                    bevetelezes_szallitoi_termek_adatlap_e3.requestFocus()
+                    bevetelezes_szallitoi_termek_adatlap_e3.selectAll()
+                }
+            }
+        }
+    }
+
+    /**
      * Runs on Enter in the quantity field. Modes "0" and "3" go straight to mennyisegEll() without
      * any blank-date check. Other modes check for blank date parts only when szavatossagi_nap is
      * "0"; every other value, "1" included, also goes straight to mennyisegEll().
@@ -594,16 +618,13 @@
                         // mennyisegEll().
                         if (bevetelezes_szallitoi_termek_adatlap_s1.getItemAtPosition(bevetelezes_szallitoi_termek_adatlap_s1.selectedItemPosition).toString() == "" || bevetelezes_szallitoi_termek_adatlap_s2.getItemAtPosition(bevetelezes_szallitoi_termek_adatlap_s2.selectedItemPosition).toString() == "" || bevetelezes_szallitoi_termek_adatlap_s3.getItemAtPosition(bevetelezes_szallitoi_termek_adatlap_s3.selectedItemPosition).toString() == "") {
                             datumeErvenytelenHiba=true
-                            mySystem.showMessage("","A dátum nem megfelelő!",false,false,false,this) { }
-                            bevetelezes_szallitoi_termek_adatlap_s1.requestFocus()
-                            bevetelezes_szallitoi_termek_adatlap_s1.isFocusableInTouchMode = true
+                            datumHibaUzenet("A dátum nem megfelelő!")
                             return@showMessage
                         } } else
                     {
                         if (bevetelezes_szallitoi_termek_adatlap_e3.text.toString() == "" || bevetelezes_szallitoi_termek_adatlap_e4.text.toString() == "" || bevetelezes_szallitoi_termek_adatlap_e5.text.toString() == "") {
                             datumeErvenytelenHiba=true
-                            mySystem.showMessage("", "A dátum nem megfelelő!",false,false,false,this) { }
-                            bevetelezes_szallitoi_termek_adatlap_e3.requestFocus()
+                            datumHibaUzenet("A dátum nem megfelelő!")
                             return@showMessage
                         } }
 
@@ -619,15 +640,12 @@
                 if (mySystem.selectDateBox) {
                     if (bevetelezes_szallitoi_termek_adatlap_s1.getItemAtPosition(bevetelezes_szallitoi_termek_adatlap_s1.selectedItemPosition).toString() == "" || bevetelezes_szallitoi_termek_adatlap_s2.getItemAtPosition(bevetelezes_szallitoi_termek_adatlap_s2.selectedItemPosition).toString() == "" || bevetelezes_szallitoi_termek_adatlap_s3.getItemAtPosition(bevetelezes_szallitoi_termek_adatlap_s3.selectedItemPosition).toString() == "") {
                         datumeErvenytelenHiba=true
-                        mySystem.showMessage("","A dátum nem megfelelő!",false,false,false,this) { }
-                        bevetelezes_szallitoi_termek_adatlap_s1.requestFocus()
-                        bevetelezes_szallitoi_termek_adatlap_s1.isFocusableInTouchMode = true
+                        datumHibaUzenet("A dátum nem megfelelő!")
                         return
                     } } else {
                     if (bevetelezes_szallitoi_termek_adatlap_e3.text.toString() == "" || bevetelezes_szallitoi_termek_adatlap_e4.text.toString() == "" || bevetelezes_szallitoi_termek_adatlap_e5.text.toString() == "") {
                         datumeErvenytelenHiba=true
-                        mySystem.showMessage("", "A dátum nem megfelelő!",false,false,false,this) { }
-                        bevetelezes_szallitoi_termek_adatlap_e3.requestFocus()
+                        datumHibaUzenet("A dátum nem megfelelő!")
                         return
                     } }
 
@@ -699,15 +717,7 @@
                 try {
                     sdf.parse(lot)
                 } catch (e: ParseException) {
-                    runOnUiThread {
-                        mySystem.showMessage("","A dátum érvénytelen!",false,false,false,this) {
-                            if (mySystem.selectDateBox) {
-                                bevetelezes_szallitoi_termek_adatlap_s1.requestFocus()
-                            } else {
-                                bevetelezes_szallitoi_termek_adatlap_e3.requestFocus()
-                            }
-                        }
-                    }
+                    datumHibaUzenet("A dátum érvénytelen!")
                     return
                 }
             }
@@ -722,15 +732,7 @@
                 Log.i("INNNNNNNNNNNNNNNNNNNIIIIIIIIIIii",lot)
                 Log.i("INNNNNNNNNNNNNNNNNNNIIIIIIIIIIii",mySystem.currentDate)
 
-                runOnUiThread {
-                    mySystem.showMessage("","Dátum nem lehet a múltban!",false,false,false,this) {
-                        if (mySystem.selectDateBox) {
-                            bevetelezes_szallitoi_termek_adatlap_s1.requestFocus()
-                        } else {
-                            bevetelezes_szallitoi_termek_adatlap_e3.requestFocus()
-                        }
-                    }
-                }
+                datumHibaUzenet("Dátum nem lehet a múltban!")
                 return
             }
 
@@ -742,17 +744,9 @@
                     val strDate = SimpleDateFormat("yyyy-MM-dd").format(mySystem.getDaysAgo(szavatossagi_nap.toInt())).toString()
                     // A lot later than the date formatted from
                     // mySystem.getDaysAgo(szavatossagi_nap) is rejected; the message text
-                    // describes that bound as today plus that many days. Here focus moves at once
-                    // rather than in the message callback.
+                    // describes that bound as today plus that many days.
                     if ((lot.compareTo(strDate)) > 0) {
-                        runOnUiThread {
-                            mySystem.showMessage("", "A megadott dátum a mai dátum plussz " + szavatossagi_nap + " napnál nem lehet nagyobb!", false,false,false,this) { }
-                        }
-                        if (mySystem.selectDateBox) {
-                            bevetelezes_szallitoi_termek_adatlap_s1.requestFocus()
-                        } else {
-                            bevetelezes_szallitoi_termek_adatlap_e3.requestFocus()
-                        }
+                        datumHibaUzenet("A megadott dátum a mai dátum plussz " + szavatossagi_nap + " napnál nem lehet nagyobb!")
                         return
                     }
                 }
